When a field list panel first appears, its modify, delete, forward and backward buttons do not reflect the list's selection until a selection event arrives. On a panel with nothing selected they look usable although there is no entry to act on. The buttons should match the list's current selection as soon as the panel is built, and keep following later selection changes exactly as now.

The enabled state of the four selection-dependent buttons is worked out in only one spot, inside valueChanged. That handler runs when the list reports a selection change, and init does nothing beyond registering it. If the list sends no event during registration, the buttons keep whatever state they were constructed with, which for a Swing-style button is probably enabled. The rule itself is sound; it is just never applied to the state the list is in when the panel is built.

Take an empty list with selection -1. Under the present lines, the branch that turns all four buttons off is not reached until some event arrives, so the user sees modify, delete, forward and backward as available with nothing behind them. With the rule applied straight after registration, the index is -1, so modify and delete go off, forward goes off because there is no selection, and backward goes off because -1 is not above 0. For a list of 3 entries already sitting at selection 0, the same call leaves modify, delete and forward on and turns backward off, where today backward keeps its constructed state.

I considered simply disabling the four buttons when they are created. That would be shorter, but it is wrong for a list that already holds a selection before the panel listens to it: the buttons would then stay off until the user moved the selection. Leaving it to each subclass to select something is no better. ContactFieldListPanel does call setSelection( 0 ) after init, but an empty list has nothing to select, and NoteFieldListPanel and the others would each need to remember it. Moving the rule into one private method that both the handler and init use keeps a single definition and reads the real state instead of assuming one.

The forward condition needs care once the two branches are folded together. With selection -1 and 3 entries, -1 < 2 is true, so the comparison with the last index alone would wrongly enable forward; it has to be combined with the check that something is selected. Backward needs no such guard, since index > 0 already rules out -1. The handler keeps its source check, so events from elsewhere are still ignored. If a list does notify during registration, the state is computed twice with the same answer, which is harmless. The add button stays out of this, because adding needs no selection.

One thing to check is that every list implementation can answer getSelection and size as early as init; that is probably so, since a list that notifies on registration would already be asked for them there. A test should build a panel over an empty list and expect the four buttons disabled with add still enabled, then over 3 entries with nothing selected and expect forward disabled, then over 3 entries preselected at 0, 1 and 2, and finally change the selection to confirm the buttons still follow it.

@@ -97,27 +97,15 @@
 				{
 					if( fields == e.getSource() )
 					{
-						if( fields.getSelection() == -1 )
-						{
-							modifyButton.setEnabled( false );
-							deleteButton.setEnabled( false );
-							forwardButton.setEnabled( false );
-							backwardButton.setEnabled( false );
-						}
-						else
-						{
-							modifyButton.setEnabled( true );
-							deleteButton.setEnabled( true );
-							// Forward is enabled only when the selection is below the last index
-							// and backward only above 0. For example, with 3 entries and selection
-							// 2, forward is off and backward is on.
-							forwardButton.setEnabled( fields.getSelection() < ( fields.size() - 1 ));
-							backwardButton.setEnabled( fields.getSelection() > 0 );
-						}
+						updateButtons();
 					}//if
 				}//valueChanged()
 			}//ListSelectionListener()
 		);
+		
+		// The list need not send an event for the selection it already has, so the buttons are
+		// matched to it once here.
+		updateButtons();
 		
 		this.modifyButton.setBorderPainted( false );
 		this.modifyButton.setOpaque( false );
@@ -369,6 +357,24 @@
 	}//init()
 	
 	
+	/**
+	 * Enables or disables the buttons that depend on the selection to match the list's current
+	 * state. The add button needs no selection and is left alone.
+	 */
+	private void updateButtons()
+	{
+		final int index = this.fields.getSelection();
+		final boolean selected = ( index != -1 );
+		
+		this.modifyButton.setEnabled( selected );
+		this.deleteButton.setEnabled( selected );
+		// Forward is enabled only when the selection is below the last index and backward only
+		// above 0. For example, with 3 entries and selection 2, forward is off and backward is on.
+		this.forwardButton.setEnabled( selected && ( index < ( this.fields.size() - 1 )));
+		this.backwardButton.setEnabled( index > 0 );
+	}//updateButtons()
+	
+	
 	protected abstract AbstractFieldDlg getDlg();
 
 
